When the user deliberately takes a picture, the queue lets it past the blur threshold but then makes it compete on score alone. It is thrown away if a sharper ordinary camera frame is already waiting, and it is pushed out if a sharper one arrives before it is read. An explicit user action can therefore vanish silently. A taken picture should win over any ordinary frame, whichever arrives first, and stay until it is dequeued or cleared. Two ordinary frames, or two taken pictures, should still be decided by the higher score, and both queue variants should behave alike.

The acceptance check in `enqueue` already treats a `TakePictureResult` as special: it gets in even when its score is below `blurScore()`. The privilege ends there. Once the queue holds something, the only question asked is whether `currentFrameBlurScore` is higher than `lastFrame.blurScore()`, and the kind of frame on either side no longer matters. The comment above the check says as much, that such a frame still competes by score.

That undermines the exemption. It exists because a picture the user asked for is worth processing even when it is a little soft, yet the picture only survives if no sharper frame is waiting. Because the camera probably delivers ordinary frames continuously, a waiting frame that has passed the threshold is a likely situation rather than a rare one. The user presses the button and nothing reports that the picture was discarded.

Two sequences show it, with the threshold at 70. First, an ordinary frame scoring 80 is stored and a taken picture scoring 10 arrives. Today 10 is not above 80, the size is already one, and the picture is dropped. Under the new rule it outranks the ordinary frame and takes the slot. Second, the taken picture scoring 10 is stored and an ordinary frame scoring 90 arrives. Today 90 beats 10 and the picture is replaced; under the new rule the picture stays and the 90 is dropped. Fixing only the first sequence would leave the picture exposed to the very next sharp frame, so the rule has to hold in both directions.

I want the decision in one place, so I put it in a private static method, `outranks`, on the outer class, where both nested queues can reach it. It first looks at whether the incoming and the stored frame are of different kinds; if so, the incoming frame wins exactly when it is the taken picture. Otherwise it falls back to the strict score comparison. Repeating a longer condition in each `enqueue` would also work, but the two variants are documented as applying the same rules, and a shared method keeps that true without relying on someone updating both copies.

I considered clearing the queue whenever a taken picture arrives, which is tempting because it needs no comparison at all. It would solve the first sequence but not the second, and it would also let a blurry second picture evict a sharper first one. Giving taken pictures an artificially high score is no better, since it would blur the meaning of a value that is also held against the threshold.

Within one kind nothing moves. Two ordinary frames still need a strictly higher score to swap, so with 80 stored a new 75 or 80 is ignored and a 90 replaces it. Two taken pictures also compare by score, and a tie keeps the one already there. The incoming score is read once at the top of `enqueue` and passed in, so the helper does not ask the new frame for it again. The null test on `lastFrame` stays in front of the call, which means the helper can assume a stored frame.

The consequence to accept is that ordinary frames are ignored for as long as a taken picture is waiting. That is the purpose, and it ends as soon as the picture is dequeued or the queue is cleared. `DispatcherOptions` builds this queue with the no-argument constructor, so it picks up the new precedence without being touched; I see no reason to hide it behind a setting. The header and the inline comments describe a pure score contest, so they need rewording along with the behaviour.

Tests should pin both sequences above by checking which instance `dequeue` returns and that the size stays at one. They should also cover taken against taken with higher, lower and equal scores, and ordinary against ordinary as a guard on the existing rule. A last case should confirm that an ordinary frame above the threshold is accepted again once the taken picture has been dequeued.

@@ -1,8 +1,9 @@
 /*
- * Single-slot frame buffer that keeps only the sharpest acceptable camera frame and hands every
- * call to a concurrent linked deque. A frame is accepted if its blur score reaches the threshold,
- * which starts at 70, or if it is a TakePictureResult. An accepted frame goes into an empty queue,
- * or replaces the stored frame only if its score is higher. Every call that reads or changes the
+ * Single-slot frame buffer that keeps only the best acceptable camera frame and hands every call
+ * to a concurrent linked deque. A frame is accepted if its blur score reaches the threshold, which
+ * starts at 70, or if it is a TakePictureResult. An accepted frame goes into an empty queue, or
+ * replaces the stored frame if it outranks it: a TakePictureResult outranks any other frame, and
+ * between two frames of the same kind the higher score wins. Every call that reads or changes the
  * queue runs under one lock, and dequeue returns null when nothing is stored. The linked-queue
  * variant applies the same rules but finds its last element by walking the queue.
  */
@@ -26,6 +27,20 @@
     private CameraFrameQueue<BitmapResult> queue = new ConcurrentCameraFrameLinkedDeque();
 
     public CameraFrameResultsQueue() {
+    }
+
+    /**
+     * Decides whether an accepted frame takes the place of the stored one. A picture the user took
+     * always wins over an ordinary camera frame, whichever of the two arrived first; frames of the
+     * same kind are compared by blur score, and a tie keeps the stored frame.
+     */
+    private static boolean outranks(BitmapResult incoming, int incomingBlurScore, BitmapResult stored) {
+        boolean incomingTaken = incoming instanceof TakePictureResult;
+        boolean storedTaken = stored instanceof TakePictureResult;
+        if (incomingTaken != storedTaken) {
+            return incomingTaken;
+        }
+        return incomingBlurScore > stored.blurScore();
     }
 
     public static final class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
@@ -76,21 +91,23 @@
             synchronized (this.lock) {
                 try {
                     int currentFrameBlurScore = bitmapResult.blurScore();
-                    // A TakePictureResult skips the threshold but still competes by score below.
-                    // Example with threshold 70: a normal frame scoring 65 is dropped, while a
-                    // TakePictureResult scoring 10 is accepted.
+                    // A TakePictureResult skips the threshold and also wins over a stored normal
+                    // frame below. Example with threshold 70: a normal frame scoring 65 is
+                    // dropped, while a TakePictureResult scoring 10 is accepted.
                     if (currentFrameBlurScore >= blurScore() || (bitmapResult instanceof TakePictureResult)) {
                         if (!this.queue.isEmpty()) {
                             BitmapResult lastFrame = this.queue.getLast();
-                            // A frame scoring no higher than the stored one is not kept: with 80
-                            // stored, a new 75 or 80 leaves the queue unchanged.
-                            if (lastFrame == null || currentFrameBlurScore <= lastFrame.blurScore()) {
+                            // A frame that does not outrank the stored one is not kept: with a
+                            // normal 80 stored, a normal 75 or 80 leaves the queue unchanged, and
+                            // so does any normal frame while a TakePictureResult is stored.
+                            if (lastFrame == null || !outranks(bitmapResult, currentFrameBlurScore, lastFrame)) {
                                 if (this.queue.size() < 1) {
                                     this.queue.add(bitmapResult);
                                 }
                             } else {
-                                // A sharper frame replaces the stored one and the size stays at
-                                // one: with 80 stored, a new 90 takes its place.
+                                // The new frame replaces the stored one and the size stays at one:
+                                // with a normal 80 stored, a normal 90 or any TakePictureResult
+                                // takes its place.
                                 this.queue.removeLast();
                                 this.queue.add(bitmapResult);
                             }
@@ -184,7 +201,7 @@
                     if (currentFrameBlurScore >= blurScore() || (bitmapResult instanceof TakePictureResult)) {
                         if (!this.queue.isEmpty()) {
                             BitmapResult lastFrame = getLast();
-                            if (lastFrame == null || currentFrameBlurScore <= lastFrame.blurScore()) {
+                            if (lastFrame == null || !outranks(bitmapResult, currentFrameBlurScore, lastFrame)) {
                                 if (this.queue.size() < 1) {
                                     this.queue.add(bitmapResult);
                                 }
